The check whether a value is among a field's presets tracks its answer in a flag that is always returned the moment it becomes true, and declares the preset list long before it is filled. Make the method read directly, with identical results for every caller.

`containsInVorgabenBeiNurVorgaben` starts with `vorgaben` set to null and `contains` set to false. In each of the four data type branches a match sets `contains` to true and returns it in the very next statement, and the branch for fields without enforced presets does the same. The flag therefore never carries a true value from one place to another. At the last return it can only hold its initial false, yet a reader has to trace every assignment to be sure of that. The null on `vorgaben` is equally idle, because the list is fetched inside the null check and is first read after that.

I return the literals where the answer is known and declare `vorgaben` where `getAllZfeVorgaben` delivers it. I also consider pulling the four type comparisons into a helper that yields the preset's value for the current type. That would need its own rule for types that have no such value, since a null result must not be dereferenced, and it would blur a plain simplification. So the branches keep their shape and their comparisons.

Take a text field with enforced presets and a single preset "Rot". For "Rot" the present code sets the flag and returns it as true; the new code returns true at the same point. For "Blau" the loop finishes and the present code returns the untouched flag, which is false; the new code returns false there. An empty preset list takes that same route. When presets are not enforced, "Blau" gives true both before and after.

The order of calls matters too. `getNurVorgaben` still runs ahead of the null check, as the comment there points out, and the presets are still fetched before `nurVorgaben` is tested, even if the loop is then skipped. A preset whose `getText` returns null still throws on `equals`, and I leave that alone. The text field negates this result and the combo box tests it directly, so a test should pin a match and a miss for each of the four types, the empty list, and the case without enforced presets.

@@ -55,14 +55,12 @@
 	 * value for the current data type equals `value`.
 	 */
 	protected final boolean containsInVorgabenBeiNurVorgaben(Object value) {
-		List<ZfeKonkreterWert> vorgaben = null;
-		boolean contains = false;
 		// Read before the null check below, so `getNurVorgaben` dereferences `zusatzfeld`
 		// directly.
 		boolean nurVorgaben = getNurVorgaben();
 
 		if (zfeManager != null && translator != null && zusatzfeld != null) {
-			vorgaben = zfeManager.getAllZfeVorgaben(zusatzfeld);
+			List<ZfeKonkreterWert> vorgaben = zfeManager.getAllZfeVorgaben(zusatzfeld);
 			/*
 			 * Wenn keine Vorgaben vorgegeben sind, muss gar nicht erst überprüft werden.
 			 */
@@ -73,23 +71,19 @@
 				for (ZfeKonkreterWert vorgabe : vorgaben) {
 					if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
 						if (vorgabe.getDatum().equals(value)) {
-							contains = true;
-							return contains;
+							return true;
 						}
 					} else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
 						if (vorgabe.getGanzeZahl().equals(value)) {
-							contains = true;
-							return contains;
+							return true;
 						}
 					} else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
 						if (vorgabe.getKommaZahl().equals(value)) {
-							contains = true;
-							return contains;
+							return true;
 						}
 					} else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Text)) {
 						if (vorgabe.getText().equals(value)) {
-							contains = true;
-							return contains;
+							return true;
 						}
 					}
 				}
@@ -97,8 +91,7 @@
 				/*
 				 * Das Ergebnis ist true, da keine Vorgaben verwendet werden sollen.
 				 */
-				contains = true;
-				return contains;
+				return true;
 			}
 		} else {
 			return false;
@@ -106,7 +99,7 @@
 
 		// Reached only when presets are enforced and none matched, including an empty preset list,
 		// so the result stays false.
-		return contains;
+		return false;
 	}
 
 	public String getKomponentenName() {
